The category grid adapter accepts a button type through setButton_type, but the value has no effect: every cell shows an icon above a title whatever is passed. Some category groups want plain text buttons, others want bare icons, and today neither is possible.

Make the button type decide what a cell shows: icon with title, title only, or icon only. Type 1 stays as it is now, as does any value without a meaning of its own. Title-only cells should not load images, and icon-only cells must still announce their title to screen readers.

The adapter has a button_type field that starts at 1 and a setButton_type method that stores whatever it is given. Binding never looks at it. The title is always set and coloured, the icon always gets its square layout params, and the image loader is always asked to fill it. A caller who passes 2 or 3 gets exactly the cell that 1 gives, with no hint that the setting was ignored.

That makes the setter a promise the class does not keep. The hook for varying the look of a cell is already public, and CategoryButtonGroupView already calls it with 1, so the natural step is to give the value a meaning rather than to add a second, competing setting beside it. I keep the signature and the int type, so that call compiles and behaves as before.

Three types cover what the cell is made of. Value 1 is the icon with the title, which is the present look and the present default. Value 2 is the title alone and value 3 is the icon alone. I give them public constants on the adapter, so that a caller can write a readable name, while a plain 1 continues to mean the same thing.

Values outside those three need a decision. Throwing from the setter would turn a harmless call into a crash, and today any number is accepted and yields icon plus title. So I phrase the two questions negatively: the title shows unless the type is icon only, and the icon shows unless the type is title only. A 0 or a 7 then falls through to both, which is today's result. Only 2 and 3 change meaning, and a caller who already passes one of them would notice; that is the purpose of the change.

I considered inflating a different layout per type, which in a BaseAdapter would normally go with getItemViewType and getViewTypeCount. That is heavy for this need. The type is a property of the whole adapter, not of a row, so all cells share it at any moment, and new layout files would have to be kept in step with the existing one. Hiding one of two child views in the cell already inflated does the job with the same holder.

For hiding I use GONE rather than INVISIBLE. An invisible icon would leave its square of empty space above the text, which is not a text button. The cell content is a RelativeLayout, and if the title is placed below the icon there, as it probably is, a gone icon lets the title move up. How the remaining cell looks with the layout's own padding still has to be checked on a device.

Recycling is the trap here. A view that was bound as title only may come back after the type has been changed, and its icon would stay hidden if the code only ever hid things. So both branches set visibility on every bind: the title gets VISIBLE or GONE, and so does the icon. This fits how the text colour and the icon size are already handled, being reapplied each time from fields.

For title-only cells the icon work is skipped entirely, not just made invisible. Building layout params for a gone view is pointless, and asking the loader for an image nobody sees would probably cost network and memory for each cell. So the params, the URL lookup and the loader call all move inside the branch that shows the icon. Within that branch they are what they are now, including the empty string used when the entry has no image object.

Switching a live grid from title only back to icon and title works because the next bind makes the icon visible, gives it fresh params and starts a load. A recycled icon may still hold an earlier picture until the new one arrives, but that possibility already exists with recycled cells. A load that finishes late on a hidden icon changes nothing on screen.

Icon-only cells raise an accessibility problem. Once the title is gone, a screen reader has no text to speak for the clickable area. So in that type I put the title on content_layout as its content description. In the other types the description must not linger on a recycled view, and simply setting null could wipe one that the layout declares. The holder therefore keeps the description the freshly inflated view came with, and binding restores it whenever the title is visible.

Take an entry titled "Shoes" with an image object, and a button type of 2. Under the present lines the text is set to "Shoes", the icon gets a square of itemIamgeWH by itemIamgeWH, and the loader is called with the image URL. Under the new lines the text is still "Shoes" and visible, the icon is GONE, and the loader is not called for that bind. With type 1 the text, params and loader call are the same as now.

Take the same entry with type 3. Today the result is again icon and title. After the change the title view still receives its text and colour but is GONE, the icon is visible and loaded, and content_layout carries the description "Shoes". If the title is null, String.valueOf yields "null", and that becomes the description just as it is the displayed text today. An entry with no image object still hands the loader an empty string, so in this type its cell shows only whatever the loader does with that; I leave that alone, because substituting the title would blur what the type means.

The setter keeps its habit of only storing the value. It does not call notifyDataSetChanged, because the neighbouring setters are plain setters too, and a caller configuring several of them before attaching the adapter should not trigger a redraw for each. I say so in its comment: a change on a grid already on screen appears when the cells are next bound. The class header also has to change, since it says that every cell shows both title and icon.

A test should bind one entry under each type and check the visibility of proName and imgUrl, and that 0 behaves like 1. It should then pass the same view back as convertView after changing the type, from 2 to 1 and from 3 to 1, and check that both children are visible again and that the description returns to its inflated value. With the loader replaced by something that can be observed, it should also confirm that type 2 makes no request. Clicks need one check as well: content_layout still carries the link as its tag in all three types.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of category sub-entries into grid cells inflated from horizontal_grid_item. Each
- * cell shows the entry's title, a square icon loaded from the entry's image URL, and a clickable
- * content area tagged with the entry's link. Cells are recycled through a ViewHolder kept in the
- * convertView tag. Text colour and icon size are held in fields and applied on every bind, so
- * setter changes show on the next redraw. Clicks go to the listener given to setOnClickListener.
+ * cell has a clickable content area tagged with the entry's link and shows, depending on the
+ * button type, the entry's title, a square icon loaded from the entry's image URL, or both. Cells
+ * are recycled through a ViewHolder kept in the convertView tag. Button type, text colour and icon
+ * size are held in fields and applied on every bind, so setter changes show on the next redraw.
+ * Clicks go to the listener given to setOnClickListener.
  */
 package com.callario.lib_component.view.adapter;
 
@@ -28,6 +29,19 @@
  * 分类按钮适配器
  */
 public class CategoryButtonGridViewAdapter extends BaseAdapter {
+    /**
+     * Button type: the icon together with the title. This is the default.
+     */
+    public static final int TYPE_ICON_AND_TITLE = 1;
+    /**
+     * Button type: the title alone. No image is loaded.
+     */
+    public static final int TYPE_TITLE_ONLY     = 2;
+    /**
+     * Button type: the icon alone. The title becomes the content description of the cell.
+     */
+    public static final int TYPE_ICON_ONLY      = 3;
+
     private Context context;
     private LayoutInflater      inflater;
     private List<CategoryButtonGroupInfo.DataBean.ListBean.SubsBean>               listData;
@@ -37,7 +51,7 @@
      */
     private int textColor      = 0;
     private int itemIamgeWH    = 0;
-    private int button_type    = 1;
+    private int button_type    = TYPE_ICON_AND_TITLE;
 
     private AdapterView.OnItemClickListener onClickListener;
 
@@ -54,8 +68,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses what each cell shows. Any value other than the TYPE_ constants shows the icon and
+     * the title. Cells already on screen change when they are next bound.
+     */
     public void setButton_type(int button_type) {
         this.button_type = button_type;
+    }
+
+    private boolean showsTitle() {
+        return button_type != TYPE_ICON_ONLY;
+    }
+
+    private boolean showsIcon() {
+        return button_type != TYPE_TITLE_ONLY;
     }
 
     public void setItemIamgeWH(int itemIamgeWH) {
@@ -93,6 +119,7 @@
             viewHolder.proName = convertView.findViewById(R.id.proName);
             viewHolder.imgUrl =convertView.findViewById(R.id.imgUrl);
             viewHolder.content_layout = convertView.findViewById(R.id.content_layout);
+            viewHolder.layoutDescription = viewHolder.content_layout.getContentDescription();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,23 +128,36 @@
         CategoryButtonGroupInfo.DataBean.ListBean.SubsBean map = listData.get(position);
 
         // String.valueOf turns a null title into the text "null" rather than throwing.
-        viewHolder.proName.setText(String.valueOf(map.getTitle()));
+        String title = String.valueOf(map.getTitle());
+        viewHolder.proName.setText(title);
         viewHolder.proName.setTextColor(textColor);
+        // Visibility is set both ways on every bind, because a recycled cell may have been bound
+        // under another button type.
+        viewHolder.proName.setVisibility(showsTitle() ? View.VISIBLE : View.GONE);
+        // A hidden title is still announced by screen readers through the clickable area.
+        viewHolder.content_layout.setContentDescription(showsTitle() ? viewHolder.layoutDescription : title);
 
-        // New square params are built on every bind, so a changed itemIamgeWH also reaches
-        // recycled cells; CENTER_HORIZONTAL keeps the icon centred in its RelativeLayout.
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(itemIamgeWH, itemIamgeWH);
-        params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        viewHolder.imgUrl.setLayoutParams(params1);
+        if (showsIcon()) {
+            viewHolder.imgUrl.setVisibility(View.VISIBLE);
 
-        CategoryButtonGroupInfo.ImageBean imageMap = map.getImage();
-        // When the entry has no image object, the URL passed to the loader stays non-null.
-        String urlImg = "";
-        if (imageMap != null) {
-            urlImg = String.valueOf(imageMap.getUrl());
+            // New square params are built on every bind, so a changed itemIamgeWH also reaches
+            // recycled cells; CENTER_HORIZONTAL keeps the icon centred in its RelativeLayout.
+            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(itemIamgeWH, itemIamgeWH);
+            params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            viewHolder.imgUrl.setLayoutParams(params1);
+
+            CategoryButtonGroupInfo.ImageBean imageMap = map.getImage();
+            // When the entry has no image object, the URL passed to the loader stays non-null.
+            String urlImg = "";
+            if (imageMap != null) {
+                urlImg = String.valueOf(imageMap.getUrl());
+            }
+
+            ImageLoaderManager.getInstance().displayImageViewForUrl(viewHolder.imgUrl, urlImg);
+        } else {
+            // GONE rather than INVISIBLE, so the icon leaves no empty square in the cell.
+            viewHolder.imgUrl.setVisibility(View.GONE);
         }
-
-        ImageLoaderManager.getInstance().displayImageViewForUrl(viewHolder.imgUrl, urlImg);
 
         // The link is stored as the view's tag, so the click listener can read it from the clicked
         // view with getTag().
@@ -143,6 +183,8 @@
         private TextView          proName;
         private ImageView         imgUrl;
         private RelativeLayout    content_layout;
+        // The description content_layout was inflated with, put back whenever the title is shown.
+        private CharSequence      layoutDescription;
     }
 
 }
